Every action built on this base is forced into the same transaction handling. It always connects through the one alias configured as proxool.alias, always opens a transaction and always commits once process returns. That return value can be a validation or error result, and the commit still happens.

Subclasses need a way to pick another data source, to run with no transaction at all, or to run read-only so nothing they touch is ever committed. They also need to roll back based on the result process returns. Actions that change none of this must keep behaving exactly as they do today.

Today execute is a fixed sequence. It binds a connection with DBManager.currentConnection(Config.getProperty("proxool.alias")) and calls DBManager.begin(). It then runs configDropdownList, preUserPath and process, and calls DBManager.commit(). If anything in the try block throws, the catch logs the exception, calls DBManager.rollback() and rethrows. The finally block always calls DBManager.close(). No subclass can affect any of those steps. The only ones they can reach are configDropdownList and the abstract process.

That design has three gaps. The alias is read inline from the configuration, so an action that needs a second data source cannot use this base at all. Every action pays for begin and commit, including the purely reading ones such as a list page. The commit decision ignores the string process returns. A subclass that notices a validation problem midway and returns an input result still gets its half-finished writes committed. The only way to stop that is to throw, and throwing turns a normal result into an exception path.

I want a small set of protected hooks with defaults that reproduce the current behaviour exactly. The first is dataSourceAlias(), which returns Config.getProperty("proxool.alias"), the same expression execute uses now. The second is transactionMode(), which returns a mode value. The third is commitOn(String result), which decides between commit and rollback after a normal return and defaults to true. A subclass that overrides none of them sees the same calls in the same order as before.

The mode is a small nested enum with three values. REQUIRED is today's behaviour: begin, then commit or roll back depending on commitOn. READ_ONLY begins a transaction but always rolls back at the end, so a query action cannot leave writes behind by accident. NONE calls neither begin, commit nor rollback, and only gets and closes the connection. I prefer an enum to two separate booleans. Two booleans would allow a meaningless combination, such as "no transaction but commit on success", and the enum rules that out.

I also considered a mode that is read from the configuration per action. That would create a new setting that deployed configuration files do not have, and nothing in this class suggests per-action configuration exists. Overriding a method fits the way configDropdownList is already offered to subclasses. It is a protected method with a harmless default that subclasses override when needed.

In execute, I resolve the mode before the try. A null return from an override is treated as REQUIRED, so a careless subclass falls back to the safe, current behaviour rather than skipping the transaction. A boolean transactional records whether the mode is anything other than NONE. The alias now comes from this.dataSourceAlias(). begin is called only when transactional is true. After process returns, a private endTransaction(mode, result) makes the final call.

endTransaction rolls back when the mode is READ_ONLY or when commitOn(result) returns false, and commits otherwise. Because of short-circuit evaluation, commitOn is never consulted for READ_ONLY. The comment on commitOn says it is called only under REQUIRED, and the code matches that.

The catch block keeps log(e) and the rethrow. It now calls DBManager.rollback() only when transactional is true, because under NONE no transaction was started and there is nothing to undo. The finally block with DBManager.close() is untouched, so the connection is released in every mode. The comment on process running after configDropdownList and preUserPath is also unchanged, since that ordering stays.

Take a default subclass, such as the list action that only overrides process, or the test action that also fills drop-downs. Say it returns "success". Today the calls are currentConnection with the proxool.alias value, then begin, then commit, then close. With the new lines, transactionMode() gives REQUIRED and transactional is true. dataSourceAlias() gives the same alias, begin is called, and endTransaction sees REQUIRED. commitOn("success") is true, so commit is called, then close. The sequence is identical. The same holds when process throws: log, then rollback, then rethrow, then close, exactly as now.

Now take a subclass that overrides commitOn to return false for INPUT and returns "input" after inserting a row. Today that row is committed. Under the new lines, endTransaction calls DBManager.rollback() and the row is gone. execute still returns "input" normally, with no exception. A subclass that returns READ_ONLY and "success" gets begin followed by rollback. A subclass that returns NONE gets currentConnection and close only.

There are edge cases to think about. If DBManager.commit or rollback itself throws inside endTransaction, the exception lands in the catch, which rolls back again when transactional. That matches today, where a failing commit is also followed by a rollback. Under NONE, the connection is probably left in whatever auto-commit state the pool hands out. I make no promise beyond "no begin, commit or rollback" in the enum's comment.

dataSourceAlias() is declared to throw Exception. I do not want the hook's signature to depend on what Config.getProperty declares, and execute already throws Exception, so overrides may simply drop the clause. transactionMode() is called outside the try, before any connection exists, so an exception there needs no cleanup.

Nothing outside this class has to change. pa and targetFunctionPathId keep their accessors, process keeps its signature, and preUserPath and log are untouched. The header comment and the class Javadoc currently describe a single always-committing transaction on the configured alias. Both become false, so I rewrite them to describe the hooks and the three modes.

A test should pin several things. A default subclass still calls begin then commit on success, and rollback on an exception. READ_ONLY ends in rollback even on success and never calls commitOn. NONE never calls begin, commit or rollback but still closes. A commitOn override returning false leads to rollback while the result string is still returned. An override of dataSourceAlias is the value passed to currentConnection. A null mode behaves like REQUIRED.

@@ -1,8 +1,11 @@
 /*
- * Base for Struts actions that run inside one database transaction. execute binds a pooled
- * connection under the configured alias, disables auto-commit, fills drop-down lists, stores the
- * current module's function permissions in the session, runs process and commits. On any exception
- * it logs, rolls back and rethrows, and the finally block closes the connection. pa and
+ * Base for Struts actions that run against one pooled connection. execute binds the connection
+ * under the alias returned by dataSourceAlias (proxool.alias by default), starts a transaction
+ * unless transactionMode returns NONE, fills drop-down lists, stores the current module's function
+ * permissions in the session and runs process. It then commits or rolls back: READ_ONLY always
+ * rolls back, REQUIRED (the default) commits when commitOn accepts the result of process. On any
+ * exception it logs, rolls back if a transaction was started and rethrows, and the finally block
+ * closes the connection. pa and
  * targetFunctionPathId are plain bean properties, and targetFunctionPathId selects which
  * permissions preUserPath keeps.
  */
@@ -30,12 +33,28 @@
  * struts Action基类
  * 
  * 功能包括统一获取默认数据源连接、统一开始事务、统一提交事务、统一回滚事务、统一关闭资源、统一进行异常日志处理，继承的子类只需要实现process方法即可。
+ * 
+ * 子类可重写 dataSourceAlias 以使用其他数据源，重写 transactionMode 以选择事务方式，
+ * 重写 commitOn 以根据 process 的返回值决定提交还是回滚。
  */
 public abstract class StrutsAction extends ActionSupport
 {
 	private static final long serialVersionUID = -3010519377908686736L;
 
 	/**
+	 * 事务方式
+	 */
+	protected enum TransactionMode
+	{
+		/** 开启事务，process 正常返回且 commitOn 返回 true 时提交，否则回滚 */
+		REQUIRED,
+		/** 开启事务，但无论结果如何都回滚，适用于只读的查询类 Action */
+		READ_ONLY,
+		/** 不开启事务，不调用 begin、commit、rollback，只负责获取和关闭连接 */
+		NONE
+	}
+
+	/**
 	 * Paging state kept for subclasses; this class itself never reads it.
 	 */
 	private Pagination pa;
@@ -50,12 +69,21 @@
 	public String execute() throws Exception
 	{
 		String result = null;
+		TransactionMode mode = this.transactionMode();
+		if (null == mode)
+		{
+			mode = TransactionMode.REQUIRED;
+		}
+		boolean transactional = TransactionMode.NONE != mode;
 		try
 		{
-			// 获取默认数据源连接
-			DBManager.currentConnection(Config.getProperty("proxool.alias"));
+			// 获取数据源连接
+			DBManager.currentConnection(this.dataSourceAlias());
 			// 开始事务
-			DBManager.begin();
+			if (transactional)
+			{
+				DBManager.begin();
+			}
 			// 配置下拉列表
 			this.configDropdownList();
 			// 配置左侧菜单
@@ -63,14 +91,20 @@
 			// process runs after configDropdownList and preUserPath, so it can rely on the session
 			// already holding the current module's function paths.
 			result = process();
-			// 提交事务
-			DBManager.commit();
+			// 提交或回滚事务
+			if (transactional)
+			{
+				this.endTransaction(mode, result);
+			}
 		}
 		catch (Exception e)
 		{
 			log(e);
 			// 回滚事务
-			DBManager.rollback();
+			if (transactional)
+			{
+				DBManager.rollback();
+			}
 			throw e;
 		}
 		finally
@@ -92,11 +126,45 @@
 	}
 
 	/**
+	 * 数据源别名
+	 * 
+	 * 默认使用配置项 proxool.alias，需要连接其他数据源的子类可重写此方法。
+	 */
+	protected String dataSourceAlias() throws Exception
+	{
+		return Config.getProperty("proxool.alias");
+	}
+
+	/**
+	 * 事务方式
+	 * 
+	 * 默认为 REQUIRED；返回 null 时同样按 REQUIRED 处理。
+	 */
+	protected TransactionMode transactionMode()
+	{
+		return TransactionMode.REQUIRED;
+	}
+
+	/**
 	 * 处理业务逻辑
 	 * 
 	 * @return String
 	 */
 	protected abstract String process() throws DalrirenException;
+
+	/**
+	 * 是否提交事务
+	 * 
+	 * 仅在 REQUIRED 方式下、process 正常返回后调用，返回 false 时回滚事务。默认总是提交，
+	 * 子类可根据 process 的返回值决定，例如对 INPUT 结果回滚。
+	 * 
+	 * @param result process 的返回值
+	 * @return boolean
+	 */
+	protected boolean commitOn(String result)
+	{
+		return true;
+	}
 	
 	/**
 	 * 配置菜单
@@ -129,6 +197,25 @@
 	}
 
 	/**
+	 * 结束事务
+	 * 
+	 * READ_ONLY 方式总是回滚；REQUIRED 方式在 commitOn 返回 true 时提交，否则回滚。
+	 */
+	private void endTransaction(TransactionMode mode, String result) throws Exception
+	{
+		if (TransactionMode.READ_ONLY == mode || !this.commitOn(result))
+		{
+			// 回滚事务
+			DBManager.rollback();
+		}
+		else
+		{
+			// 提交事务
+			DBManager.commit();
+		}
+	}
+
+	/**
 	 * 异常日志处理
 	 */
 	private void log(Exception e) throws Exception
